The choice of what to play next is harder to follow than it should be. playNextTrack mixes rechecking which files exist, picking a list entry and falling back to currentAudio, and it does so through a local that hides the field of the same name. The fallback is also spelled out separately for the empty list, for a list with no files left, and again in the completion listener, so a later change could easily miss one. Please simplify this so the fallback rule has one home and nothing shadows currentAudio. Playback behaviour must stay exactly as it is.

The central awkwardness is in playNextTrack. It declares a local BgAudioInfo named currentAudio, which hides the field, so the method has to write this.currentAudio whenever it means the fallback and plain currentAudio whenever it means the track it has chosen. The two can differ, and the final playPath(currentAudio.path) reads as if it played the field when it often plays a list entry. A comment already warns about the shadowing, which is a fair sign that the names are working against the reader.

The second problem is repetition. The rule "play currentAudio if there is one, otherwise do nothing" occurs three times. The completion listener has it as a null check around playPath. The branch for a list without any existing file has it as an early return followed by an assignment. The branch for an empty list has it as an else-if with its own return. All three mean the same thing, yet each is phrased differently, so a reader has to prove their equality before touching any of them.

I will give that rule one small private method, playCurrentAudio, which checks the field for null and passes its path to playPath. The listener and both branches of playNextTrack then call it. Once the fallback plays by itself, the shared local has no purpose: the list branch can hold its own nextAudio and call playPath directly, and the common playPath at the bottom goes away.

The existence scan is the other piece that clutters the method. It calls initExist on every entry and remembers whether any of them has isExist set. I move it into a private refreshExistence that returns that boolean. It must still visit all entries and not stop at the first hit, because playNextTrack later reads isExist on the particular entry it picks. Stopping early would leave later entries with stale values, so the comment on the method should say why the whole list is walked.

There is a tempting shortcut in the listener: drop its branch and always call playNextTrack, which already handles an empty list. I decide against it. That branch also sets playedCount and playIndex to 0 before replaying, and playNextTrack returns silently when mediaPlayer is null while this branch makes no such check. Folding them together would change both the counters and what happens without a player. Sharing only the fallback itself keeps those differences where they are.

I also considered turning the method into a chain of early returns, with the empty list and the list without files handled in one condition at the top. It would read well, but it would reindent the whole selection logic, counter handling included, for little extra gain. Keeping the present nesting means the pass counting and the tracking call stay in place, and the scan still happens before the tracking call, which is still reached only when at least one file exists.

Take an empty playlist with a field currentAudio whose path is "/music/rain.mp3". Today playNextTrack takes the else-if, copies the field into the local and calls playPath with "/music/rain.mp3". Afterwards it takes the plain else, and playCurrentAudio calls playPath with the same string. If the field is null, today the method returns from the last else; afterwards playCurrentAudio finds null and does nothing. The outcome matches in both cases.

Now take a list of two entries where the first file is missing and the second exists, with both counters at 0. Today the scan yields hasExist true, the local becomes the first entry, nextIndex moves on, and because isExist is false the method calls itself; the second round picks the second entry and plays its path. With the new lines refreshExistence returns true, nextAudio is the first entry, the same recursion follows, and the second round plays the second entry. The return after the recursive call still matters, since otherwise the missing path would be played once the inner call came back.

For callers nothing moves. The meditation screen sets the fallback through setCurrentAudio and starts a list through startPlaylist, and neither signature is affected. Both new methods are private, so the public surface does not grow. Playing a list entry still leaves the field alone, and since the old shadowing comment no longer applies, I replace it with one that states this directly beside the call.

A test should pin down the selection with a mocked player and entries whose isExist can be controlled: an empty list with and without a fallback, a list whose files are all missing with and without a fallback, and the two-entry case above. It should also check that currentAudio is still the same object after a list entry has played, and that a completion with an empty list leaves both counters at 0 and replays the fallback path. Finally, it should verify that initExist is called on every entry even when the first one exists, because that is the detail someone could later optimise away by mistake.

@@ -40,6 +40,21 @@
             playIndex = playIndex + 1 < playlist.size() ? playIndex + 1 : 0;
         }
         return playIndex;
+    }
+    /**
+     * Rechecks every entry on each call, because files may appear or vanish between tracks, and
+     * tells whether any file is there. The whole list is walked, since playNextTrack reads isExist
+     * of the entry it picks afterwards.
+     */
+    private boolean refreshExistence() {
+        boolean hasExist = false;
+        for (BgAudioInfo audio : playlist) {
+            audio.initExist();
+            if (audio.isExist) {
+                hasExist = true;
+            }
+        }
+        return hasExist;
     }
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -67,9 +82,7 @@
                         //重新播放
                         playedCount = 0;
                         playIndex = 0;
-                        if (currentAudio != null) {
-                            playPath(currentAudio.path);
-                        }
+                        playCurrentAudio();
                     }
                 }
             });
@@ -112,23 +125,9 @@
         if (mediaPlayer == null) {
             return;
         }
-        // This local shadows the field, so playing a list entry never updates currentAudio.
-        BgAudioInfo currentAudio = null;
         if (playlist != null && playlist.size() != 0) {
-            boolean hasExist = false;
-            for (BgAudioInfo audio : playlist) {
-                // Existence is rechecked for every entry on each call, because files may appear or
-                // vanish between tracks.
-                audio.initExist();
-                if (audio.isExist) {
-                    hasExist = true;
-                }
-            }
-            if (!hasExist) {
-                if (this.currentAudio == null) {
-                    return;
-                }
-                currentAudio = this.currentAudio;
+            if (!refreshExistence()) {
+                playCurrentAudio();
             } else {
                 EventTracker.track("音乐---重新下一首");
                 // Once the whole list has been counted in this pass, both counters restart and the
@@ -150,19 +149,18 @@
                 if (playIndex >= playlist.size()) {
                     return;
                 }
-                currentAudio = playlist.get(playIndex);
+                BgAudioInfo nextAudio = playlist.get(playIndex);
                 nextIndex();
-                if (!currentAudio.isExist) {
+                if (!nextAudio.isExist) {
                     playNextTrack();
                     return;
                 }
+                // Playing a list entry never updates currentAudio, which stays the fallback.
+                playPath(nextAudio.path);
             }
-        } else if(this.currentAudio != null) {
-            currentAudio = this.currentAudio;
         } else {
-            return;
-        }
-        playPath(currentAudio.path);
+            playCurrentAudio();
+        }
     }
     /**
      * Same effect as replacePlaylist: contents change, counters and playback stay as they are.
@@ -175,6 +173,14 @@
     //设置当前播放音频
     public void setCurrentAudio(BgAudioInfo currentAudio) {
         this.currentAudio = currentAudio;
+    }
+    /**
+     * The fallback when the list offers nothing to play; does nothing if no audio has been set.
+     */
+    private void playCurrentAudio() {
+        if (currentAudio != null) {
+            playPath(currentAudio.path);
+        }
     }
     public MediaPlayer resumePlayback() {
         boolean hashPath = false;
